The children's book list keeps one page counter no matter which category it serves. When the screen switches to another category, the next request continues from whatever page the previous category reached. It fetches the wrong page, and because the list is only cleared on page 1, the new books are appended to the old category's books. There is also no way to reload a list from the start, for example for pull-to-refresh. An answer that arrives after the user has moved on can still change the list or show an error. Lists should always match the category being shown.

Today the presenter holds `pageSize = 5` and `page = 1` as fields and never resets `page`. Every call to `loadChildrenBooks(route)` sends the current `page` together with whatever route it receives. On a successful, non-empty answer it appends the parsed books to `view.getBooks()`, clearing that list first only when `page == 1`, and then increments `page`. The fragment passes its category into this method. A single counter therefore ends up shared across every route the fragment asks for.

The cause of the wrong behaviour is that the paging position belongs to a particular route, but nothing records which route it belongs to. Take this example: route "a" is loaded twice, so `page` is 3, and then the fragment asks for route "b". Today the request for "b" goes out with page 3. The result is not cleared, because `page` is not 1, so the third page of "b" is appended beneath the books of "a", and `page` becomes 4. What should happen is a request for page 1 of "b" that clears the list and leaves `page` at 2.

I want the presenter to remember the route it is currently paging, and to start again at page 1 whenever a call names a different route. The reset belongs here, not in the fragment, because the counter is private to the presenter. Every caller would otherwise have to know about it. The existing `page == 1` clearing then does the right thing without further changes.

Comparing routes needs care with null. I do not want to rely on `java.util.Objects`, which is not guaranteed on older Android levels. I also do not want a null current route to mean "nothing loaded yet", because a caller passing null would then reset the page on every call and never get past page 1. I keep a separate `hasRoute` flag and a small null-safe `isSameRoute` helper. Once a route has been loaded, a repeat call with the same value, null included, continues paging as before.

The second gap is refreshing. There is no way to say "start this list over" without switching routes. I add a public `refreshChildrenBooks(route)` that sets `page` back to 1 and delegates to `loadChildrenBooks`. The fragment already casts the presenter to `ChildBookPresenter` before calling it, so it can reach this method without changing the contract class. Existing calls to `loadChildrenBooks(category)` keep their meaning: same route, next page.

Resetting the counter alone is not enough, because requests are asynchronous. Suppose page 3 of "a" is in flight when the user switches to "b" or refreshes. The late answer would still run `onSuccess`. It would append books from "a" to the freshly cleared list, or clear it again, and increment `page` a second time. A failure from it would still call `showNetError` and show a toast for a list that is no longer on screen. I give each request a sequence number taken from an incrementing `requestSeq` field and capture it in the callback. Each of the three callbacks, `onSuccess`, `onFailure` and `onRequestError`, returns immediately if a newer request has started since. In `onSuccess` the check comes before `view.showError()`, so a superseded answer leaves the view untouched.

A sequence number is simpler than comparing the captured route in the callback, and it covers more. It also drops a stale answer for the same route, which is exactly what a refresh needs. It handles two quick loads of the same page, too. Both would go out with the same `page` value, and today both answers would be appended, so the books would appear twice and the counter would skip a page. With the check, only the last request's answer counts. The cost is that an overlapping earlier answer is thrown away rather than used, which is acceptable because the later request asks for the same page.

Threading: the callbacks already touch the view directly, so the response callback probably delivers on the main thread, and the fragment probably calls the presenter from the main thread as well. That keeps `requestSeq`, `page` and `currentRoute` confined to one thread, so no synchronisation is needed. The `route` parameter becomes `final`, although the anonymous callback does not capture it; only `seq` is captured. Since `route` itself is never reassigned, this does not change the override's signature for callers.

Other behaviour stays as it is. The parsing of `item_list`, the missing-`code` handling with its toast and `showLoadError(-1, "")`, the error-code branch, the `showBooks(bookList, true)` end-of-list signal on an empty array, and the texts of all logs and toasts are unchanged. The server request still receives the same city code, route, page and `pageSize` arguments. Only the value of `page` now follows the route.

A second example covers the refresh path. Route "a" is at `page` 2 and a request for page 2 is in flight. The fragment calls `refreshChildrenBooks("a")`. `page` becomes 1 and a new request with a higher sequence number goes out. If the page-2 answer arrives first, it is ignored: the list is not touched and `page` stays 1. The page-1 answer then clears the list, fills it, and sets `page` to 2. Under the present lines there is no refresh at all. The closest a caller could get is calling `loadChildrenBooks("a")` again, which requests page 2 a second time and appends it twice.

Tests should fix these points with a fake view and a controllable callback. Switching routes sends page 1 and clears the list. Calling again with the same route continues at the next page, including when the route is null. A refresh sends page 1 for the same route. An answer delivered after a newer request has started changes neither the book list nor `page` and triggers no error display. A failure from a superseded request shows no error or toast.

@@ -23,17 +23,45 @@
 
     private ChildBookContract.View2 view;
     private int pageSize = 5, page = 1;
+    // route whose pages are currently being loaded; another route starts again at page 1
+    private String currentRoute;
+    private boolean hasRoute = false;
+    // grows with every request so that answers to superseded requests can be ignored
+    private int requestSeq = 0;
 
     public ChildBookPresenter(ChildBookContract.View2 view) {
         this.view = view;
     }
 
+    /**
+     * Loads the list for the given route again from the first page,
+     * replacing the books that are shown.
+     */
+    public void refreshChildrenBooks(String route) {
+        page = 1;
+        loadChildrenBooks(route);
+    }
+
+    private static boolean isSameRoute(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
-    void loadChildrenBooks(String route) {
+    void loadChildrenBooks(final String route) {
+        if (!hasRoute || !isSameRoute(currentRoute, route)) {
+            currentRoute = route;
+            hasRoute = true;
+            page = 1;
+        }
+        final int seq = ++requestSeq;
         BookApi.getChildrenBookList(AppPrefs.getCurCheckedCity().getCode(), route,
                 page, pageSize, new ResponseCallback() {
                     @Override
                     public void onSuccess(String response, Call call, Response resp) {
+                        if (seq != requestSeq) {
+                            // a newer request has started; this answer no longer matches the list
+                            return;
+                        }
                         view.showError();
                         Log.d("beldeza-childrenBookList", "childrenBookList：\n" + response);
                         try {
@@ -77,6 +105,9 @@
 
                     @Override
                     public void onFailure(String response, Call call, Response resp) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Log.d("beldeza-childrenBookList", "childrenBookList：\n" + response);
                         view.showNetError();
                         try {
@@ -90,6 +121,9 @@
 
                     @Override
                     public void onRequestError(Call call, Response resp, Exception e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Log.d("beldeza-childrenBookList", "childrenBookList：\n" + e.toString());
                         view.showNetError();
                         ToastUtils.show(e.toString());
